Answering a calendar request costs far more than the request warrants. Even when only one day is asked for, the provider is told to expand event instances across all time, and the rows outside the day are then filtered away. Every returned row also repeats the same column lookups by name. The work should follow the period requested and the rows that match it, so that a long calendar with many repeating events does not slow down a short request. The response must stay exactly as it is today, including for requests whose start or end is not a usable number.

The expensive part of this method is the URI it hands to the provider. The Instances URI takes a begin bound and an end bound as path segments, and the present code appends Long.MIN_VALUE and Long.MAX_VALUE. The real limits appear only in the selection, "begin>= ? and end <= ?", with the request's start and end as arguments. The answer is right, but the provider first has to consider every instance of every repeating event before the selection can discard most of them.

The bounds in the path exist for this very purpose. Instances are not simply stored rows: the provider generates them from recurrence rules for the range it is given. A selection cannot limit that generation, because it applies to rows that already exist. So the request's own start and end belong in the path, and that is the main thing I want to change.

Take a request with start 1700000000000 and end 1700086400000, which is one day. Today the path ends in -9223372036854775808 and 9223372036854775807, whatever the request says. With the new helper it ends in 1700000000000 and 1700086400000. An event from 1700010000000 to 1700013600000 satisfies the selection in both cases, so it is returned in both.

The selection has to stay, though. The path bounds pick out instances that overlap the range, while the response promises instances that lie wholly inside it. An event from 1699999000000 to 1700003600000 overlaps the start of that day, so the provider can offer it under the narrower path. Its begin is below 1700000000000, so the selection still drops it, just as it does now. Removing the selection as redundant would quietly let such events in.

In the other direction, narrowing must not lose anything. An ordinary instance has a begin no later than its end. If its begin is at or after the start and its end is at or before the end, it necessarily touches the window. The one delicate case is a zero-length event sitting exactly on either edge, which depends on the provider treating its bounds as inclusive. I expect it does, but a device test should confirm it.

The start and end reach this code as strings, and today they are only passed through as selection arguments, never parsed. Calling Long.parseLong without care would introduce a new failure: text that is not a number would throw, and by the method's own contract any step that throws turns the response into null. At present such text simply goes into the comparison. I do not want a speed improvement to alter what a malformed request gets back.

So the helper narrows the window only when both values parse, and otherwise keeps the two extreme bounds used now. For a start of "abc" and an end of 1700086400000, the present path spans all time and the new one does too, with the same selection arguments. The same goes for a null value, because Long.parseLong reports null with a NumberFormatException as well. Whatever the query does with a null argument today, it still does.

I considered falling back on each side separately, so that a good end would still narrow the range when the start is bad. That creates a half-open range that this code has never sent, and I would rather not depend on how the provider does arithmetic on it. Sending either the full pair or the request's pair keeps the fallback identical to current behaviour. A reversed request, where the start is greater than the end, also keeps the wide bounds, since a backwards range is another thing the provider has never been given from here.

The second cost is in the loop. Each of the eight columns is looked up by name for every row, although a cursor's columns do not change while it is being read. For 200 matching rows that makes 1600 name lookups where 8 would do. I resolve the positions once, after the null check on the cursor and before the first row is read, and the loop then only reads values.

Looking up the positions early does not disturb an empty result. Asking a cursor for a column position does not need a current row, so a cursor with no rows simply yields its positions and the loop never runs. The exist flag keeps its meaning, because it is still set only once moveToNext succeeds.

A tempting further step is to pass a projection so that only the needed columns come back, and I am deliberately not taking it. The code reads a column called "createTime", which is not one of the CalendarContract constants used for most of the others, and the existing index checks allow for it being absent. A provider that lacks the column may well reject a projection naming it, and the whole request would then fail. Leaving the column out of the projection would lose the value on devices that do supply it. The null projection therefore stays, and I record the reason beside the query.

The missing-column rule needs to survive the move as well. Today an index of -1 leaves a string value null and leaves allDay at 0. A small readString helper applies that rule for the seven text values, and allDay keeps its own check because it is read as an int. The local names id, title and the rest are unchanged, so the statements that put them into itemObject need no change. With org.json, putting a null value leaves the key out, and that continues to apply for a null title.

On the caller's side nothing has to move. The calendar sync plugin passes instancesUri as the calendarUri argument and also registers content observers on that same constant. The helper starts from calendarUri.buildUpon(), which produces a separate builder, so the shared URI is not touched and the observers keep watching what they watch now. The method's signature stays the same too.

Tests should pin the URI first: a numeric request must yield its own two values as the last path segments, while a non-numeric, null or reversed one must yield the two extremes. With a stub provider, I would then check that an event straddling the start is left out, that one ending exactly at the end is kept, and that a cursor without "createTime" still produces an item without failing. A comparison of the old and new responses for a calendar with a long-running weekly event would cover the expansion itself.

@@ -1,8 +1,9 @@
 /*
  * Answers a calendar request held in a Data object with a JSON response built from the calendar
  * provider's instance rows. queryCalendarEvents copies the request id and payload into the
- * response and checks the calendar permission group. It then queries the rows whose begin and end
- * fall inside the request's start and end values. Each row becomes one JSON object with its id,
+ * response and checks the calendar permission group. It then asks the provider for the instances
+ * around the request's time window and keeps the rows whose begin and end fall inside the
+ * request's start and end values. Each row becomes one JSON object with its id,
  * title, times, all-day flag and time zones, gathered into the "resp" array. The "code" field
  * gives the outcome: 3 without permission, 4 when no row matched, and 0 otherwise.
  */
@@ -43,6 +44,8 @@
     /**
      * Always writes topic, requestId, data and code into the response, and writes resp only when
      * code is 0. Returns null instead if the provider gives no cursor or if any step throws.
+     * The provider expands only the instances that touch the request's window, or all of them when
+     * the request gives no usable window.
      */
     public static JSONObject queryCalendarEvents(Context context, Uri calendarUri, Data data) {
         JSONObject getResult = new JSONObject();
@@ -67,14 +70,11 @@
             String selection = "begin>= ? and end <= ?";
             String[] selectionArgs = new String[]{data.getStart(), data.getEnd()};
 
-            // Query instances over the full time range, filtered by the selection.
-            Uri.Builder builder = calendarUri.buildUpon();
-            // The Instances URI takes a begin bound and an end bound as path segments. The
-            // smallest and largest long values expand instances across all time, so the selection
-            // does the real filtering.
-            ContentUris.appendId(builder, Long.MIN_VALUE);
-            ContentUris.appendId(builder, Long.MAX_VALUE);
-            cursor = context.getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
+            // The URI limits which instances are expanded, and the selection then drops those that
+            // only overlap an edge of the window. Every column is requested, because a provider
+            // without the createTime column may reject a projection that names it.
+            Uri windowUri = buildWindowUri(calendarUri, data.getStart(), data.getEnd());
+            cursor = context.getContentResolver().query(windowUri, null, selection, selectionArgs, null);
 
             JSONArray eventsArray = new JSONArray();
 
@@ -85,66 +85,34 @@
                 return null;
             }
 
+            // The columns are the same for every row, so their positions are looked up once. A
+            // missing column has the position -1.
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int createIndex = cursor.getColumnIndex("createTime");
+            int allDayIndex = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
+            int startTimeIndex = cursor.getColumnIndex("begin");
+            int endTimeIndex = cursor.getColumnIndex("end");
+            int timeZoneIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE);
+            int endTimeZoneIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE);
+
             // Set on the first row read, and stays false when the cursor is empty.
             boolean exist = false;
             while (cursor.moveToNext()) {
                 JSONObject itemObject = new JSONObject();
                 exist = true;
-                // Each column is looked up by name because the query asks for every column. A
-                // missing column (index -1) leaves its value null, or 0 for allDay.
-                int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
-                String id = null;
-                if (idIndex != -1) {
-                    id = cursor.getString(idIndex);
-                }
-
-                int titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE);
-                String title = null;
-                if (titleIndex != -1) {
-                    title = cursor.getString(titleIndex);
-                }
-
-                int createIndex = cursor.getColumnIndex("createTime");
-                String createTime = null;
-                if (createIndex != -1) {
-                    //The time when the event was created
-                    createTime = cursor.getString(createIndex);
-                }
-
-                int allDayIndex = cursor.getColumnIndex(CalendarContract.Events.ALL_DAY);
-                int allDay = 0;
-                if (allDayIndex != -1) {
-                    //event is a all day event - boolean: 1 => true, 0 => false
-                    allDay = cursor.getInt(allDayIndex);
-                }
-
-                int startTimeIndex = cursor.getColumnIndex("begin");
-                String startTime = null;
-                if (startTimeIndex != -1) {
-                    //The beginning time of the event [UTC]
-                    startTime = cursor.getString(startTimeIndex);
-                }
-
-                int endTimeIndex = cursor.getColumnIndex("end");
-                String endTime = null;
-                if (endTimeIndex != -1) {
-                    //event end time [UTC]
-                    endTime = cursor.getString(endTimeIndex);
-                }
-
-                int timeZoneIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE);
-                String timezone = null;
-                if (timeZoneIndex != -1) {
-                    //timezone
-                    timezone = cursor.getString(timeZoneIndex);
-                }
-
-                int endTimeZoneIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE);
-                String endTimezone = null;
-                if (endTimeZoneIndex != -1) {
-                    //end timezone
-                    endTimezone = cursor.getString(endTimeZoneIndex);
-                }
+                // A missing column leaves its value null, or 0 for allDay.
+                String id = readString(cursor, idIndex);
+                String title = readString(cursor, titleIndex);
+                //The time when the event was created
+                String createTime = readString(cursor, createIndex);
+                //event is a all day event - boolean: 1 => true, 0 => false
+                int allDay = allDayIndex != -1 ? cursor.getInt(allDayIndex) : 0;
+                //The beginning and end time of the event [UTC]
+                String startTime = readString(cursor, startTimeIndex);
+                String endTime = readString(cursor, endTimeIndex);
+                String timezone = readString(cursor, timeZoneIndex);
+                String endTimezone = readString(cursor, endTimeZoneIndex);
 
                 itemObject.put("id", id);
                 itemObject.put("title", title);
@@ -180,4 +148,36 @@
         Log.d(TAG, "queryCalendar: " + getResult.toString());
         return getResult;
     }
+
+    /**
+     * Appends the begin and end bounds that the Instances URI takes as path segments. The request's
+     * own values are used when both are numbers in ascending order. Otherwise the smallest and
+     * largest long values expand instances across all time, and the selection alone decides.
+     */
+    private static Uri buildWindowUri(Uri calendarUri, String start, String end) {
+        long windowBegin = Long.MIN_VALUE;
+        long windowEnd = Long.MAX_VALUE;
+        try {
+            long requestedBegin = Long.parseLong(start);
+            long requestedEnd = Long.parseLong(end);
+            if (requestedBegin <= requestedEnd) {
+                windowBegin = requestedBegin;
+                windowEnd = requestedEnd;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the full range, so that an unusual request is still answered by the selection.
+            Log.d(TAG, "queryCalendar window is not numeric.");
+        }
+        Uri.Builder builder = calendarUri.buildUpon();
+        ContentUris.appendId(builder, windowBegin);
+        ContentUris.appendId(builder, windowEnd);
+        return builder.build();
+    }
+
+    /**
+     * Reads a text column of the current row, or returns null when the column is missing.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
 }
